If a press on either zoom button is cancelled instead of released, the button keeps showing its pressed image. This happens, for example, when a parent view takes over the gesture or the touch is interrupted. The button stays that way until something else redraws it. A cancelled press should put the normal image back and should not change the zoom.

Both touch listeners follow the same pattern. After the guard on zoom limits and map loading, ACTION_DOWN swaps in the pressed bitmap: OooO0o0 for zoom-in and OooO0o for zoom-out. ACTION_UP restores the normal bitmap, OooO00o or OooO0OO, and sends a zoomBy camera message. No other action is handled. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away from the view. That happens when an ancestor intercepts it, when the window loses focus, or when the system interrupts the touch. In that case neither branch runs, and the pressed bitmap stays on the button.

Here is a concrete case. The zoom is 10, inside the delegate's limits, and the user touches the zoom-in button. The listener sets OooO0o0. A parent then intercepts the gesture, so the listener receives ACTION_CANCEL. Today the action matches neither branch, nothing is sent to the camera, and the button still shows OooO0o0. It probably stays like that until OooO00o(float) is next called, most likely on a later zoom change. With the fix, the same sequence sets OooO00o back on the button, and the camera is still not touched. A normal press and release behaves exactly as before: DOWN shows the pressed image, and UP restores the normal one and zooms by 1 or -1.

I want the cancel branch to sit inside each listener's existing chain of action checks, after the guard, rather than before it. If the guard fires, the zoom is at its limit or the map is not loaded. At the limit, OooO00o(float) has probably already set the unselected image, OooO0O0 or OooO0Oo. Forcing the normal image there would make the button look usable when it is not. Inside the chain, cancel gets the same treatment as the restore half of ACTION_UP, without the camera animation. A cancelled touch must never zoom, because the user did not complete the tap. I also considered resetting the image on every event that is not ACTION_DOWN. I rejected that, because ACTION_MOVE events arrive while the finger is still down and would flicker the pressed state away.

I keep comparing against getAction() as the rest of the listener does. These buttons see only single-pointer gestures in practice, and ACTION_CANCEL carries no pointer index, so getAction() matches it exactly. The return value stays false in every path, so the ImageView's own clickable handling is unaffected. The zoom-out listener gets the mirror branch, restoring OooO0OO on OooOOO. Any throwable from it still goes to that listener's existing catch.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to each button while the zoom is between the limits. It should then check that the displayed bitmap is the normal one and that animateCamera was never called. A second check should confirm that DOWN followed by UP still restores the image and animates by exactly one step in the right direction.

@@ -86,6 +86,10 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             OooOOO0.setImageBitmap(OooO0o0);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away before release (for example by an
+                            // intercepting parent), so drop the pressed image without zooming.
+                            OooOOO0.setImageBitmap(OooO00o);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             OooOOO0.setImageBitmap(OooO00o);
                             try {
@@ -120,6 +124,10 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             OooOOO.setImageBitmap(OooO0o);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Same as zoom-in: a cancelled press only restores the normal image
+                            // and never changes the zoom.
+                            OooOOO.setImageBitmap(OooO0OO);
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             OooOOO.setImageBitmap(OooO0OO);
                             AbstractCameraUpdateMessage message = new OooOo_2();
